After a PDF export, the page is shared or previewed whenever the output file exists. Existence does not prove that this run wrote the file. If the builder fails with an unchecked exception, a half-written PDF stays on disk. A file left by an earlier export under the same name also passes the check. Either can then be handed to another app or a viewer as if it were the page just exported.

Success should mean that this run finished writing the PDF. Any failed run should leave no file behind. The handoff should not start otherwise.

Today `call` builds a `DefaultPage`, hands it to `KitkatPdfBuilder` and asks it to write to `exportFile`. The only failure it handles is `IOException`, and its whole reaction is to delete the file. `onPostExecute` then decides whether to launch anything by asking `exportFile.exists()`. The class header comment states the contract openly: the output file links the two calls, and its existence marks success. The weakness is that existence is a much weaker fact than "this run completed".

The first way existence lies is an unchecked exception. Suppose the builder throws an `IllegalStateException` or any other runtime exception halfway through `proc`. The catch block does not run, so the truncated or partly written PDF stays where it is. The exception propagates to the caller, which invokes `mCl.call(...)` and later `mCl.onPostExecute()`. Whether that caller still reaches `onPostExecute` after such an exception still has to be checked. If it does, the `exists()` test passes and a broken PDF goes out through `ACTION_SEND` or `ACTION_VIEW`.

The second way is a stale file. The output path is chosen by the caller and is probably reused across exports. A previous successful export may have left a complete PDF of some other page there. If `call` then fails before the builder ever touches the file, for example in the `DefaultPage` constructor, nothing deletes the old file. If `onPostExecute` is invoked anyway, or is called without a prior `call`, it shares or previews the wrong page.

An `IOException` is the one case handled correctly now. The file is deleted, `exists()` returns false and nothing is launched. I want to keep that result and widen it to every other way the run can fail.

One option is to catch `RuntimeException` next to `IOException` and delete the file there too. That would swallow exceptions the caller sees today. That changes behaviour the task does not ask for. Another option is to delete `exportFile` at the start of `call` so no stale file can survive. That still leaves existence as the signal, and it fails silently if the delete does not succeed. I would rather have `call` record its own outcome explicitly.

So `call` gets a local `written` flag that becomes true only after `builder.proc` returns normally. A `finally` block deletes the file whenever `written` is false. It then copies `written` into a new field, `mExportSucceeded`. Because this is `finally` and not another catch clause, an unchecked exception still propagates to the caller exactly as before. The only difference is that the partial file is gone by then. The `IOException` catch stays, and its body now only notes that the cleanup happens below.

`mExportSucceeded` is reset to false at the very top of `call`, before the `DefaultPage` is even built. That way a failure in the constructor also leaves the flag false. It is also reset to false in the constructor, so `onPostExecute` on a fresh closure sees no success. `call` most likely runs on a worker thread and `onPostExecute` on the main thread, as the name suggests, so I declare the field `volatile`. The write in `finally` then becomes visible to the later read without relying on whatever synchronisation the caller happens to use.

`onPostExecute` now returns early unless `mExportSucceeded` is true and the file still exists. I keep the `exists()` check as a second condition. Something outside this class, such as a cache cleanup, could remove the file between the two calls, and launching a share for a missing file is pointless. The rest of `onPostExecute` does not change. The media type is still read at that moment, the FileProvider URI and MIME lookup stay as they are, and the intents and their flags stay as they are.

Three comments become false and need mending. The class header says existence marks success. The javadoc on `call` says success is judged only by whether the file exists. The comment at the top of `onPostExecute` says no file means call failed and deleted it. Each of these now has to describe the recorded outcome. No public name changes. The constructor signature, `call(IProgressObserver)` and `onPostExecute()` all stay the same, so the caller that constructs the closure and the one that drives it compile and behave as before on the normal path.

Take a concrete case. `exportFile` holds a complete PDF of page A from an earlier export, and we now export page B. Midway through writing, the builder throws an unchecked exception after truncating the file. Under the present lines, the file is left half-written with part of page B. If the caller goes on to `onPostExecute` with media type `PREVIEW`, it launches a viewer on a corrupt PDF. Under the new lines, the `finally` block deletes the file and sets `mExportSucceeded` to false. The exception still reaches the caller, and `onPostExecute` returns at once.

Second case: the same stale page-A file, but the `DefaultPage` constructor throws before the builder is created. Under the present lines the page-A file is untouched, so a later `onPostExecute` with `SEND_TO_ANOTHER_APP` shares page A as if it were page B. Under the new lines the flag was reset at the top of `call` and never set, so nothing is shared. The stale file stays on disk, but it is never presented as this export's result. In the ordinary success case both versions behave identically: `proc` returns, the file exists, and the share or view intent starts as before.

A test should pin down four things. First, a successful `call` followed by `onPostExecute` starts exactly one activity for `SEND_TO_ANOTHER_APP` or `PREVIEW`. Second, an `IOException` from the builder leaves no file and starts nothing. Third, an unchecked exception from the builder propagates from `call`, leaves no file, and a following `onPostExecute` starts nothing. Fourth, `onPostExecute` on a closure whose output path already holds a file, but whose `call` never ran, starts nothing.

@@ -3,7 +3,9 @@
  * source and page in a DefaultPage and has KitkatPdfBuilder write it to the given file, reporting
  * to the progress observer. onPostExecute must run after call; it reads the media type the
  * IExportable holds at that moment and starts a share or view activity through a FileProvider
- * content URI. The output file links the two calls: its existence marks success.
+ * content URI. call records whether this run finished writing the file, and onPostExecute launches
+ * nothing unless it did and the file is still there; a file left from an earlier export, or a
+ * partial one from a failed run, never counts as success.
  */
 package com.galvivel.app.mbpro.export;
 
@@ -33,6 +35,12 @@
     private final File exportFile;
     private final boolean mNewBranchRenderRuleEnabled;
 
+    /**
+     * Set by call only after the builder has finished writing exportFile in this run; read by
+     * onPostExecute, which may run on another thread.
+     */
+    private volatile boolean mExportSucceeded;
+
     public KitkatPdfExportClosure(
             final IExportable ie,
             final IDataSource ds,
@@ -45,15 +53,19 @@
         this.mPage = mPage;
         this.exportFile = outFile;
         this.mNewBranchRenderRuleEnabled = mNewBranchRenderRuleEnabled;
+        this.mExportSucceeded = false;
     }
 
     /**
-     * Writes the page as PDF to exportFile; on an IOException the partial file is deleted, so success
-     * is judged later only by whether the file exists.
+     * Writes the page as PDF to exportFile and records whether this run completed. On any failure,
+     * checked or unchecked, the file is deleted; an unchecked exception still propagates to the
+     * caller after that.
      */
     @Override
     public final void call(final IProgressObserver monitorProgress) {
 
+        this.mExportSucceeded = false;
+        boolean written = false;
         final DefaultPage dp = new DefaultPage(ds, mPage);
         try {
             final KitkatPdfBuilder builder = new KitkatPdfBuilder(
@@ -61,17 +73,24 @@
                     monitorProgress,
                     mNewBranchRenderRuleEnabled);
             builder.proc(this.exportFile);
+            written = true;
 
         } catch (final IOException e) {
-            this.exportFile.delete();
+            // written stays false, so the partial file is removed below
+        } finally {
+            if (!written) {
+                this.exportFile.delete();
+            }
+            this.mExportSucceeded = written;
         }
 
     }
 
     @Override
     public final void onPostExecute() {
-        // No file means call failed and deleted it, so nothing is launched.
-        if (!this.exportFile.exists()){
+        // Nothing is launched unless call finished writing the file in this run and it is still
+        // there; a stale file from an earlier export or a leftover from a failed run does not count.
+        if (!this.mExportSucceeded || !this.exportFile.exists()){
             return;
         }
 
